Every screen built on BaseActivity opens with the same horizontal slide and closes with the reverse slide. A screen that should fade in, or appear without animation, cannot get that: both startUri variants force the slide, even over a transition the caller has set on the request, and finish always slides back. Let the caller choose slide, fade or no animation for each navigation, and have the opened screen close with the matching animation without any code of its own. Existing startUri and finish calls must behave exactly as they do today.

The animation resources are written directly into three places. Both startUri functions call overridePendingTransition on the request with base_enter_right_anim and base_exit_left_anim, and finish calls it on the activity with base_enter_left_anim and base_exit_right_anim. None of the three takes a parameter for the animation, so a subclass has nothing to choose from.

The startUri variant that takes a DefaultUriRequest looks like the way out, because the caller builds the request and could set a transition on it first. That does not work: the function sets the slide on the request just before Router.startUri, so it replaces whatever the caller chose. A caller who wants a fade has to bypass the base class and use Router directly.

Bypassing it solves only half of the problem. The opened screen still runs the inherited finish, which slides the previous screen in from the left. A page that faded in would then slide away, which looks like a mistake. The opening and the closing animation therefore belong together, and the choice made by the opener has to reach the screen that later closes.

I model the choice as an enum, PageTransition, whose constants each hold four animation ids: enter and exit for opening, enter and exit for closing. SLIDE holds the four resources in use today. FADE uses the platform's fade_in and fade_out in both directions, so no new resource files are needed. NONE holds four zeros, because 0 is the documented way to tell overridePendingTransition to play no animation.

One alternative is an overridable property that each screen sets for itself. It would fix finish, but the opener would still have to know the target's preference in order to open it the same way, and the opener only has a URI. The two could drift apart. The same page may also reasonably slide from one place and fade from another, so the choice belongs to the navigation and not to the screen class.

To carry the choice across, I put the enum constant on the request as an extra, under a key kept in a private companion object. The file already passes a Serializable through putExtra, and an enum constant is Serializable, so this is the same mechanism that delivers the caller's own extra. Java serialises an enum constant by name, not by its animation ids, so the value does not depend on resource numbering.

I write that extra only when the transition is not SLIDE. An ordinary navigation then produces the same request as today, and a target that inspects its extras sees nothing new. On the reading side a missing extra means SLIDE, which also covers screens started from the launcher or with a plain startActivity. Those screens keep the closing animation they have now.

For the API I add overloads and do not change the existing signatures. The four-argument startUri and the single-argument one stay open and pass SLIDE to their new counterparts. A default argument would be shorter, but it would change the signature that subclasses may override. BankCardActivity calls startUri(this, "/bank_card_edit", null, null), and that call still resolves to the four-argument function.

Taking that call as an example, the present code sets base_enter_right_anim and base_exit_left_anim on the request, and the edit screen later closes with base_enter_left_anim and base_exit_right_anim. With the new code, SLIDE supplies the same four ids in the same roles, and no transition extra is added. finish reads null for the key, falls back to SLIDE, and plays the same two closing animations.

With PageTransition.FADE as a fifth argument, the request carries FADE under base_page_transition and opens with the platform's fade_in and fade_out. When the opened screen calls finish, openedWith returns FADE and the close uses fade_in and fade_out as well. With NONE, all four values are 0 and the screen appears and disappears without animation. Today neither result can be reached through startUri.

I considered letting the single-argument startUri respect a transition already set on the request. That would be a silent change for any caller whose own setting is overwritten today, and the opened screen would still not know how to close. Keeping that function on the slide and offering the two-argument form makes the choice explicit, so its comment now names the slide.

Reading the intent inside finish has two useful consequences. The intent is kept when the system recreates the activity, so the closing animation survives recreation without extra saved state. A reused activity that calls setIntent from onNewIntent also closes according to its latest opening; one that does not keeps the transition of its first intent. I use a safe cast, so a value of another type under the key also gives SLIDE instead of an exception.

One limit needs documenting. A request sent once with FADE keeps the extra, so sending the same object again with SLIDE would open with a slide and close with a fade. Always writing the extra would avoid this, but it would also touch every ordinary launch. Callers most likely build a request per navigation, so I state that expectation in the comment. A target that does not extend BaseActivity ignores the extra and closes in its own way.

Tests should pin down the compatibility first: a screen whose intent lacks the key finishes with the two slide resources, and a request sent through either old overload gains no transition extra. Then, for FADE and NONE, they should check the opening ids on the request, the extra it carries, and the ids used by finish. A last case should put a plain string under the key and expect the slide. The look of the fade itself has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the root view from getRootView, styles the status bar, locks the screen
  * to portrait, and then calls initView, initData and initObserve in that order. It also gives
- * subclasses a lazily created loading dialog, a FLAG_SECURE toggle, and Router navigation. Forward
- * navigation slides in from the right, and finish slides back from the left.
+ * subclasses a lazily created loading dialog, a FLAG_SECURE toggle, and Router navigation. Each
+ * navigation may choose a PageTransition and slides in from the right by default; finish plays the
+ * closing animations of the transition the screen was opened with.
  */
 package com.jalriria.components.base.view
 
@@ -22,10 +23,31 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * Animations for opening a screen and for closing it again; 0 plays no animation.
+     */
+    enum class PageTransition(
+        val openEnter: Int, val openExit: Int, val closeEnter: Int, val closeExit: Int
+    ) {
+        SLIDE(
+            R.anim.base_enter_right_anim, R.anim.base_exit_left_anim,
+            R.anim.base_enter_left_anim, R.anim.base_exit_right_anim
+        ),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
      * Created on first use; dismissMyDialog also creates it if show was never called.
      */
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this, R.style.BaseLoadingDialog)
+    }
+
+    private companion object {
+        const val EXTRA_PAGE_TRANSITION = "base_page_transition"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +101,18 @@
 
     override fun finish() {
         super.finish()
-        // 这里是指从左进主页面,从右进后面新页面的效果
-        this.overridePendingTransition(R.anim.base_enter_left_anim, R.anim.base_exit_right_anim)
+        // 关闭动画与打开本页面时的转场对应,默认是从左进主页面,从右进后面新页面的效果
+        val transition = openedWith()
+        this.overridePendingTransition(transition.closeEnter, transition.closeExit)
+    }
+
+    /**
+     * The opener sends the extra only for transitions other than SLIDE, so a missing one means SLIDE.
+     */
+    @Suppress("DEPRECATION")
+    private fun openedWith(): PageTransition {
+        val extra = intent?.getSerializableExtra(EXTRA_PAGE_TRANSITION)
+        return extra as? PageTransition ?: PageTransition.SLIDE
     }
 
     fun setWindowSecure(isSecure: Boolean) {
@@ -106,25 +138,52 @@
 
     //发起 UriRequest 跳转到相应 URI 对应的页面
     open fun startUri(context: Context, uri: String, extraName: String?, parcelable: Serializable?) {
-        // Bundles one Serializable extra under extraName and applies the forward slide transition
-        // before routing.
+        startUri(context, uri, extraName, parcelable, PageTransition.SLIDE)
+    }
+
+    /**
+     * Bundles one Serializable extra under extraName and opens the page with the given transition.
+     */
+    open fun startUri(
+        context: Context,
+        uri: String,
+        extraName: String?,
+        parcelable: Serializable?,
+        transition: PageTransition
+    ) {
         Router.startUri(
-            DefaultUriRequest(context, uri).putExtra(extraName, parcelable).overridePendingTransition(
-                R.anim.base_enter_right_anim,
-                R.anim.base_exit_left_anim
+            applyTransition(
+                DefaultUriRequest(context, uri).putExtra(extraName, parcelable),
+                transition
             )
         )
     }
 
     /**
-     * Mutates the caller's request to add the forward transition, then starts it.
+     * Mutates the caller's request to add the slide transition, then starts it.
      */
     open fun startUri(uriRequest: DefaultUriRequest) {
-        uriRequest.overridePendingTransition(
-            R.anim.base_enter_right_anim,
-            R.anim.base_exit_left_anim
-        )
-        Router.startUri(uriRequest)
+        startUri(uriRequest, PageTransition.SLIDE)
+    }
+
+    /**
+     * Mutates the caller's request to add the given transition, then starts it. Transitions other
+     * than SLIDE stay on the request as an extra, so build a new request for each navigation.
+     */
+    open fun startUri(uriRequest: DefaultUriRequest, transition: PageTransition) {
+        Router.startUri(applyTransition(uriRequest, transition))
+    }
+
+    private fun applyTransition(
+        request: DefaultUriRequest,
+        transition: PageTransition
+    ): DefaultUriRequest {
+        // Tells the opened screen how to close; see openedWith.
+        if (transition != PageTransition.SLIDE) {
+            request.putExtra(EXTRA_PAGE_TRANSITION, transition)
+        }
+        request.overridePendingTransition(transition.openEnter, transition.openExit)
+        return request
     }
 
 }
